The first kind of this text lambda (kind 0) always appends three middle dots to the text it gets. It never looks at how the text already ends. A label such as "Loading..." or "Loading…" comes out with two suffixes, for example "Loading...···". A label with a trailing space gets a gap before the dots, as in "Saving ···".

Kind 0 should show exactly one trailing set of three middle dots, directly after the meaningful text, whatever the text already ends with. Texts that end in a letter must look exactly as they do today. The other kind must not change.

Kind 0 builds its label with `text.concat("\u00b7\u00b7\u00b7")` and passes it to `ActionItem.b` with the theme colour, the stored font family and a style sized from `MainAppController.INSTANCE`. The concatenation is blind, so the suffix is only correct when the incoming text ends in a plain character. That is a reasonable assumption for hard-coded strings. It does not hold for text from resources or other callers, which often carry their own "..." or a Unicode ellipsis. A few of them also carry trailing whitespace.

Three examples show the effect. For "Loading..." the current label is "Loading...···", with six dots of two different glyphs. For "Saving " it is "Saving ···", with a visible gap. For "Loading" it is "Loading···", which is the intended look. After the fix the first two become "Loading···" and "Saving···", and the third stays "Loading···".

I want to normalise the end of the text before appending. Walking backwards from the end, I drop any run of whitespace, '.', '\u00b7' (middle dot) and '\u2026' (horizontal ellipsis), stopping at the first other character. Then I append the single suffix as before. I keep this in a small private static helper next to `invoke`, not inline in the case body. The case body is already a dense Compose call, and a loop in the middle of it would hide the intent.

A regular expression replace on the text would also work. But this branch runs on every recomposition, and a regex allocates on each call. The character loop only allocates the final substring. Another option is to skip the append when the text already ends with the suffix. That only handles the exact "···" case, not "..." or "…", and not trailing spaces, so it does not cover what the task asks for.

The suffix literal now appears in a named constant, so the case body reads as "strip, then append the dots". The value is still the same three middle dots, so the visible suffix does not change for any text that already displayed correctly. The default branch keeps passing `text` through untouched. Only kind 0 promised a suffix, and the other kind must show the text as is.

There are some edge cases. An empty text, or one made only of dots and spaces, strips to "" and the label becomes just "···". That matches what the current code gives for an empty string, so no new visible state appears. Whitespace and dots are stripped together in one loop, so "Wait . . ." becomes "Wait···", which I think is the right reading. Text that legitimately ends in a period, such as an abbreviation like "Dr.", loses that period before the dots. That is acceptable for a label whose whole point is a trailing ellipsis. A null text still fails as before, now inside the helper instead of in `concat`. I update the inline comment so it no longer claims `concat` is the reason `text` must be non-null.

The header comment of the class also says kind 0 "appends three middle dots to the text". That is no longer the whole truth, so I reword it to describe the stripping and the single suffix. The rest of it still holds: the style built from the theme and `MainAppController.INSTANCE`, the colour, the font family, and the `composer.V` fallback.

A test should pin the helper's behaviour on "Loading", "Loading...", "Loading\u2026", "Loading···", "Saving ", "Wait . . ." and "". The expected labels are "Loading···" for the first four, then "Saving···", "Wait···" and "···". It should also confirm that kind 1 still passes "Loading..." through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a text through ActionItem.b with a style built from the theme text style plus the font
- * size and line height in MainAppController.INSTANCE. kind 0 appends three middle dots to the
- * text; any other kind shows it as is. Both branches use the color ThemeValues.s and the stored
- * font family, and call composer.V instead when composer.S declines.
+ * size and line height in MainAppController.INSTANCE. kind 0 drops trailing whitespace and any
+ * trailing periods, middle dots or ellipsis characters from the text and then appends three
+ * middle dots, so the suffix is never doubled; any other kind shows the text as is. Both
+ * branches use the color ThemeValues.s and the stored font family, and call composer.V instead
+ * when composer.S declines.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final int kind;
     public final String text;
     public final FontFamilies fontFamily;
+
+    private static final String DOTS = "\u00b7\u00b7\u00b7";
 
     public TextContentLambda(String text, FontFamilies fontFamily, int kind) {
         this.kind = kind;
@@ -34,8 +38,10 @@
                     // changed 16 gives false, while 17 or 0 give true. changed & 1 is passed as
                     // the first argument.
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                        // text must be non-null, because concat is called on it.
-                        String label = text.concat("\u00b7\u00b7\u00b7");
+                        // text must be non-null, because its trailing characters are inspected.
+                        // A text that already ends in dots (for example "Loading..." or
+                        // "Loading\u2026") keeps a single suffix instead of gaining a second one.
+                        String label = stripTrailingDots(text).concat(DOTS);
                         // Font size and line height are read from MainAppController.INSTANCE each
                         // time this branch runs, not captured when the lambda is built.
                         xr3 baseStyle = ((cx3) composer.j(ex3.a)).k;
@@ -70,4 +76,21 @@
                 }
         }
     }
+
+    /*
+     * Returns text without trailing whitespace and without a trailing run of periods, middle dots
+     * or ellipsis characters, so that the suffix appended by kind 0 is never doubled.
+     */
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '.' || c == '\u00b7' || c == '\u2026' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
